The feed filter dialog only lets a user flip filters one at a time. Narrowing the feed down to a single filter means tapping every other row off, and getting back to "everything" means tapping each of them on again. Users should be able to long-press a filter row to show only that filter. Long-pressing it again, while it is the only one on, should switch every filter back on. Like a normal tap, this should be undone by cancel. Apply should keep it and report it in the same way.

Today the dialog fetches the filters from the shared cache with `FeedFilters.getFilters(getResources(), true)` in `onCreateView`. It keeps the array only in a local variable, `filters`. Each row gets one click listener, which flips `filter.selected` for that filter and calls `updateView(filter)` to repaint just that row. Nothing else reacts to input on a row. The only way to reach a state like "only this one" is one tap per other filter. With a handful of filters, that is tedious and easy to get wrong.

A tap flips a flag on the same `FeedFilter` objects that the cache holds. The apply handler then reads the result back through `FeedFilters.getSelectedValues`, and cancel calls `FeedFilters.revertSelection`. Any new gesture that changes the selection the same way, by setting `selected` on those objects, probably gets cancel and apply behaviour for free. I don't need to touch the snapshot logic, the analytics call or the listener call.

I want a long press on a row to set the whole selection at once. The behaviour is a small toggle. If the pressed filter is already the only one selected, every filter is switched on. Otherwise the pressed filter is switched on and all the others are switched off. This covers both common wishes, "just this" and "back to all", with one gesture and no new buttons. That matters because the layout is inflated from a resource I'm not changing, and adding a "clear" or "select all" button would mean new view ids.

To act on all filters from inside a row's listener, the listener needs the full array. I'll promote the local `filters` to a field next to `rootView`, and assign it where the local was declared. The existing `for(final FeedFilter filter : filters)` loop reads the field unchanged. A field also suits the logic better than capturing a final local in every listener, because I'm putting it in its own method. That method sits beside `updateView` and does two passes. The first pass decides whether the target is the only selected filter: it starts from `target.isSelected()` and drops to false as soon as another selected filter turns up. The second pass sets each filter's `selected` to `onlyTarget || filter == target` and repaints it with `updateView`. Every row is repainted, not just the pressed one, because several rows can change at once.

The long-click listener is registered in the same loop that sets the click listener. It returns true so the long press is consumed. Otherwise the click listener would also fire on release and flip the pressed filter straight back, which would leave "only this filter" as "nothing selected".

I considered two alternatives. One was a long press that simply clears everything. That still forces the user to tap the wanted filter afterwards, and it cannot restore "all" in one step. The other was a "solo" mode remembered in a flag on the dialog. But the cache already holds the full state, and working the toggle out from the current selections keeps the dialog stateless. Reopening the dialog after apply then behaves the same as staying in it.

Here is an example with three filters A, B and C. Under the present code, starting from all three selected, going to only B needs a tap on A and a tap on C, and each tap repaints only its own row. With the new code, a long press on B gives A off, B on and C off in one go, and all three rows repaint. A second long press on B finds B selected and no other filter selected, so A, B and C all become selected again. Now start from A and C selected, with B off, and long-press B. B is not selected, so the first pass yields false and the result is only B.

There are some edge cases. If nothing is selected, a long press on any filter selects just that one, because `target.isSelected()` is false from the start. If there is only one filter, a long press toggles between "it alone", which is also "all", and "all". Both are the same state, so nothing visibly changes. That is harmless. A long press never leaves zero filters selected, so it does not add a new way of ending up with an empty filter list.

Cancel and back both call `FeedFilters.revertSelection`. Because the long press mutates the same cached objects as a tap, the snapshot taken in `onCreateView` still undoes it. Apply reads the values through `getSelectedValues` after any long presses, so the listener and the analytics event see the final state. No caller changes: `BaseFeedActivity` still creates the dialog, sets `listener` and shows it with `FilterDialog.TAG`. I'll update the class header comment to describe the long press, and the comment at the `getFilters` call to say the array is kept for the long-press handler.

A test should pin down a few things. From all selected, a long press on one filter leaves only that filter selected. A second long press on it restores all. From a mixed selection that includes the pressed filter with others, the result is only the pressed filter. After a long press, cancel restores the snapshot, and apply passes exactly the pressed filter's value to `onFilterChanged`. It should also check that a long press doesn't trigger the tap toggle.

@@ -2,8 +2,9 @@
  * Lets the user switch any number of feed filters on or off. On apply, it logs an analytics event
  * and sends the chosen values to the listener. The selection lives in the shared FeedFilters
  * cache: building the view takes a snapshot, each row tap flips one filter and repaints it, and
- * cancel restores the snapshot. Since that cache stays, applied choices are still selected the
- * next time the dialog opens.
+ * cancel restores the snapshot. A long press on a row selects only that filter, or selects every
+ * filter again when it already was the only one selected; cancel undoes this like a tap. Since
+ * that cache stays, applied choices are still selected the next time the dialog opens.
  */
 package org.mivaro.dialog;
 
@@ -42,6 +43,10 @@
 	 */
 	public OnFilterListener listener;
 	View rootView;
+	/**
+	 * The cached filters shown in this dialog, kept so a long press can change all of them.
+	 */
+	FeedFilter[] filters;
 	
 	/**
 	 * Paints one filter from its flag. A selected filter gets its selected icon tinted with the
@@ -65,6 +70,25 @@
 		}
 	}
 	
+	/**
+	 * Handles a long press on one filter's row. If that filter is the only one selected, every
+	 * filter is switched on again; otherwise that filter is switched on and all others off. Every
+	 * row is repainted, and the change stays in the cache like a tap does, so cancel still undoes it.
+	 */
+	final void soloFilter(FeedFilter target) {
+		boolean onlyTarget = target.isSelected();
+		for (FeedFilter filter : filters) {
+			if (filter != target && filter.isSelected()) {
+				onlyTarget = false;
+				break;
+			}
+		}
+		for (FeedFilter filter : filters) {
+			filter.selected = onlyTarget || filter == target;
+			updateView(filter);
+		}
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Back or an outside tap acts like the cancel button and restores the copied selection.
@@ -79,8 +103,8 @@
 			getDialog().setTitle(R.string.filter);
 		}
 		// Takes a snapshot of the current selection so that cancel can undo the changes made while
-		// the dialog is open.
-		FeedFilter[] filters = FeedFilters.getFilters(getResources(), true);
+		// the dialog is open. The array is kept so a long press can change every filter at once.
+		filters = FeedFilters.getFilters(getResources(), true);
 		for(final FeedFilter filter : filters) {
 			LinearLayout layout = (LinearLayout) rootView.findViewById(filter.getLayoutId());
 			layout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +114,15 @@
 					// on together.
 					filter.selected = !filter.selected;
 					updateView(filter);
+				}
+			});
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Selects only this filter, or all filters when it already was the only one.
+					// Returning true keeps the tap listener from flipping it straight back.
+					soloFilter(filter);
+					return true;
 				}
 			});
 			updateView(filter);
